While the frequently used sizes screen is loading, it shows an empty banner and an empty list with no sign that anything is happening. If that first load fails, the error goes to the handler and the screen stays blank, and the only way to try again is to leave and come back. Show a loading indicator until the first data arrives. If that load fails, show a short message with a button that loads again in place. Once sizes are on screen, later reloads or errors must not hide them.

The screen starts a load in `onStart` and then waits for the presenter. Nothing in `onCreateView` or `onStart` tells the user that a load is running. The banner image view has no picture and the injected adapter has no rows the first time round, so a slow load looks the same as an empty account or a broken screen.

The failure side is worse. `onError` passes the throwable to `errorHandler.handle(error)` and does nothing else. Whatever the handler does with it, probably a toast or a dialog, the fragment itself records nothing and draws nothing. Afterwards the user faces the same blank layout, and since `loadData` is called only from `onStart`, another attempt needs a full stop and start of the screen.

The cause is that the fragment has no notion of where it stands. It knows the events, success and error, but not whether anything has been shown yet. I therefore want one small piece of state with three values: loading, failed and content. The visible parts follow from that state alone, in one method, so no callback has to decide which views to toggle.

The delicate point is that `onError` carries only a throwable. The presenter also reports `onSaveSuccess`, and there is no separate callback for a failed save, so failed saves probably arrive through `onError` too. I cannot tell the two apart from the argument, and I do not need to. An option can only be picked from a question that is already listed, so a save implies that content is on screen. If an error turns the screen to failed only when the state is loading, a save error can never blank the list.

The same rule covers reloads. `onStart` loads every time, so coming back from another screen reloads data the user can already see. Swapping a readable list for a spinner on each return would be a step backwards, so the start of a load moves to the loading state only when the state is not already content. A failed reload then leaves the old rows in place and still reaches the error handler as it does now.

Take a first visit where the load ends in an `IOException`. Under the present lines the handler receives it, the adapter stays empty and the screen remains blank. Under the new ones the state starts as `LOADING` and the spinner shows; `onError` moves it to `FAILED`, the spinner goes, the message 加载失败 and the button 重试 appear, and the handler receives the same exception. Tapping the button moves the state back to `LOADING` and asks the presenter again.

Now take a visit where the first load brings three questions, the user leaves, returns, and the reload fails. Today the three rows stay, because the adapter is untouched by the error. With the new state the value is `CONTENT` when `onStart` runs, so no spinner appears, and `onError` finds `CONTENT` and changes nothing on screen. That outcome must match the present one, and it is the case most easily broken by a careless spinner.

For the retry I call `unsubscribe` and then begin a load. A plain second `loadData` might be enough, but I do not know how the presenter treats two loads in a row without a stop between them, and stop followed by start is precisely the sequence it already gets when the user leaves and returns. It cannot cancel a save either, because the button exists only before any content has been shown. The handler also ignores a tap unless the state is `FAILED`, so a quick second tap does not restart the load that the first one began.

The views could come from the layout resource, and that would be the usual home for them. But the need belongs to this class, and building three plain widgets in code keeps the whole behaviour together without touching a layout that something else may also inflate. I put the inflated layout and a centred panel into a `FrameLayout` and return that frame. The widgets use the context of the inflated layout, so they take the same theme.

Returning a different root needs some care. The inflated view gets its layout params from the container, and the container now receives the frame instead, so the frame takes those params over. When the container is null the inflated view has no params at all, and `setLayoutParams` does not accept null, so that case is skipped. The content then gets match-parent params within the frame, so it fills the same area as before.

I hide the content with `INVISIBLE` and not `GONE`. It keeps its place in the layout, so the frame does not collapse if its params happen to wrap, and the banner view already has a size when Glide is asked to load into it. The panel itself can be `GONE` once there is content, since nothing depends on its size. The texts are literals in the class, because adding string resources would reach outside this class; moving them later is easy.

View recreation matters as well. The adapter is an injected object held by the fragment, so its rows outlive a destroyed view. The state lives in the fragment too and has the same lifetime, so the two cannot disagree. `onCreateView` therefore draws whatever the state says at that moment: a fragment that already has content shows its rows at once, and a fresh one starts with the spinner before `onStart` is reached.

Ordering inside the callbacks is simple but worth fixing. The loading state is set before `loadData` is called, so a presenter that answers synchronously is not overwritten by a late spinner. In `onSuccess` the content appears after the adapter has been filled, and in `onError` the panel is updated before the handler runs, so the screen is consistent whatever the handler goes on to do. Nothing changes for construction: the generated factory still calls the constructor with the same four collaborators.

A test with a fake presenter should pin down four things: the spinner is visible and the content hidden after start; an error before any data shows the message and button and still reaches the handler; tapping the button gives one `unsubscribe` followed by one `loadData` and brings the spinner back; and after a success, both a restart and an error leave the content visible. A success whose question list is empty should also count as content, so the banner still shows as it does today.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the user's frequently used sizes as a banner image over a list of size
  * questions. The presenter is asked to load data each time the screen starts and answers through
- * onSuccess, onError or onSaveSuccess; onSuccess fills the adapter. Tapping a question opens a
+ * onSuccess, onError or onSaveSuccess; onSuccess fills the adapter. Until the first data arrives a
+ * status panel stands in for the content: a spinner while loading, and a message with a retry
+ * button if that load fails. Tapping a question opens a
  * NumberPickerFragment with that question's data. The chosen option comes back through
  * onNewOptionSelected, which asks the presenter to save it. The nested Module registers the
  * fragment in injected maps keyed by its class and by its FragmentType value.
@@ -10,10 +12,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +59,13 @@
 	private final UserBodyPresenter userBodyPresenter;
 	public ImageView iv_user_size_head_image;
 	public RecyclerView recycler_view_user_size;
+	private View contentView;
+	private View statusPanel;
+	private ProgressBar loadingIndicator;
+	private TextView failureMessage;
+	private Button retryButton;
+	// Kept with the fragment, like the adapter's rows, so both outlive a recreated view.
+	private LoadState loadState = LoadState.LOADING;
 
 	/**
 	 * Built by injection with its collaborators passed in. The presenter and the adapter are
@@ -84,8 +99,10 @@
 		recycler_view_user_size = view.findViewById(R.id.recycler_view_user_size);
 		recycler_view_user_size.setLayoutManager(new LinearLayoutManager(requireActivity()));
 		recycler_view_user_size.setAdapter(userSizeNewAdapter);
+		View root = wrapWithStatusPanel(view);
+		renderLoadState();
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.zallania.feature.user_size.MyFrequentlyUsedSizeFragmentV2");
-		return view;
+		return root;
 	}
 
 	@Override
@@ -112,8 +129,8 @@
 		NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.zallania.feature.user_size.MyFrequentlyUsedSizeFragmentV2");
 		super.onStart();
 		// Loading starts on every start, so coming back to the screen reloads it; onStop calls
-		// unsubscribe to pair each load with a stop.
-		userBodyPresenter.loadData();
+		// unsubscribe to end whatever load is still running.
+		startLoading();
 		NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.zallania.feature.user_size.MyFrequentlyUsedSizeFragmentV2");
 	}
 
@@ -124,6 +141,69 @@
 		userBodyPresenter.unsubscribe();
 	}
 
+	/**
+	 * Puts the inflated layout into a frame with the status panel centred over it, and returns the
+	 * frame as the fragment's root view.
+	 */
+	private View wrapWithStatusPanel(View content)
+	{
+		FrameLayout root = new FrameLayout(content.getContext());
+		// The frame takes the place of the inflated layout in the container, so it also takes over
+		// its layout params. There are none when the container is null.
+		ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+		if (containerParams != null)
+		{
+			root.setLayoutParams(containerParams);
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT
+		));
+		contentView = content;
+		statusPanel = createStatusPanel(content.getContext());
+		root.addView(statusPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER
+		));
+		return root;
+	}
+
+	private View createStatusPanel(Context context)
+	{
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		loadingIndicator = new ProgressBar(context);
+		addToPanel(panel, loadingIndicator);
+
+		failureMessage = new TextView(context);
+		failureMessage.setText("加载失败");
+		addToPanel(panel, failureMessage);
+
+		retryButton = new Button(context);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoading();
+			}
+		});
+		addToPanel(panel, retryButton);
+		return panel;
+	}
+
+	private void addToPanel(LinearLayout panel, View child)
+	{
+		panel.addView(child, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		));
+	}
+
 	private void setTitle(String title)
 	{
 		requireActivity().setTitle(title);
@@ -132,12 +212,13 @@
 	@Override
 	public void onSuccess(UserSizeData data)
 	{
-		// Loading begins in onStart, after onCreateView, so the image view and the list are
-		// already bound when this runs. The whole list is replaced and redrawn with
-		// notifyDataSetChanged.
+		// Loading begins in onStart at the earliest, after onCreateView, so the image view and the
+		// list are already bound when this runs. The whole list is replaced and redrawn with
+		// notifyDataSetChanged before the content is revealed.
 		Glide.with(requireActivity()).load(format(data)).into(iv_user_size_head_image);
 		userSizeNewAdapter.setList(data.questionList());
 		userSizeNewAdapter.notifyDataSetChanged();
+		showLoadState(LoadState.CONTENT);
 	}
 
 	@Nonnull
@@ -151,6 +232,12 @@
 	@Override
 	public void onError(Throwable error)
 	{
+		// Only an error before the first data leaves the screen with nothing to show. Once there
+		// is content, it stays visible whatever failed.
+		if (loadState == LoadState.LOADING)
+		{
+			showLoadState(LoadState.FAILED);
+		}
 		errorHandler.handle(error);
 	}
 
@@ -164,6 +251,47 @@
 	public void onClicked(QuestionListItem item)
 	{
 		showItemList(item);
+	}
+
+	private void startLoading()
+	{
+		// A reload keeps the content on screen. The state is set before the presenter is asked, so
+		// an immediate answer is not overwritten by the spinner.
+		if (loadState != LoadState.CONTENT)
+		{
+			showLoadState(LoadState.LOADING);
+		}
+		userBodyPresenter.loadData();
+	}
+
+	private void retryLoading()
+	{
+		// A second quick tap arrives when the state is LOADING again and is ignored.
+		if (loadState != LoadState.FAILED)
+		{
+			return;
+		}
+		// The presenter gets the same sequence as when the screen is left and opened again.
+		userBodyPresenter.unsubscribe();
+		startLoading();
+	}
+
+	private void showLoadState(LoadState newState)
+	{
+		loadState = newState;
+		renderLoadState();
+	}
+
+	private void renderLoadState()
+	{
+		boolean hasContent = loadState == LoadState.CONTENT;
+		int failureVisibility = loadState == LoadState.FAILED ? View.VISIBLE : View.GONE;
+		// INVISIBLE keeps the content measured, so the frame holds its size during the load.
+		contentView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+		statusPanel.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+		loadingIndicator.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		failureMessage.setVisibility(failureVisibility);
+		retryButton.setVisibility(failureVisibility);
 	}
 
 	private void showItemList(QuestionListItem item)
@@ -205,6 +333,17 @@
 		NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.zallania.feature.user_size.MyFrequentlyUsedSizeFragmentV2");
 		super.onResume();
 		NBSFragmentSession.fragmentSessionResumeEnd("com.zallania.feature.user_size.MyFrequentlyUsedSizeFragmentV2");
+	}
+
+	/**
+	 * What the screen shows: the spinner before any data has arrived, the retry panel after a
+	 * load failed without any data, or the banner and the list.
+	 */
+	private enum LoadState
+	{
+		LOADING,
+		FAILED,
+		CONTENT
 	}
 
 	@dagger.Module
